Every time a tab is selected on the stock detail screen, its panel fetches its data again. The list tab is even reset, so switching to news and straight back throws away the list the user was reading and repeats a request. At the same time, the screen never refreshes on its own. Someone who returns from the search screen or from the background much later still sees whatever was loaded first. A panel should fetch again only when it has never loaded or its data has aged past a fixed interval. That same rule should also refresh the shown panel when the screen resumes.

Today the tab listener hides every enabled panel and shows the one whose index was picked. In the same branch it calls that panel's loader: `summaryView.loadData()`, `newsView.loadNews()` or `stockListView.resetAndReload()`. The comment above the branches states it outright: each branch reloads its panel on every selection, not only the first time. Nothing else in the activity triggers a load. `onResume` only calls `super.onResume()`.

That gives two opposite faults. Tab switches are too eager. The list branch calls `resetAndReload`, which by its name drops what the list holds and starts over. So a user who glances at the news tab and comes back loses their place in the list and pays for a second request, even though the first one finished seconds ago. The overview and news panels likewise refetch on every tap. Freshness, on the other hand, is too lazy. A user who opens the search screen from the list, spends ten minutes there and presses back sees exactly what was loaded before. The same is true when the app comes back from the background. Nothing ever decides that the data is old.

Both faults have one cause. The screen has no idea when a panel was last loaded, or which panel is showing. I want to track both. A `currentTab` field holds 0, 1 or 2 for the shown panel, or -1 while none is. A three-slot `lastLoadTimes` array records, per tab, when its loader was last called, with 0 meaning never. A single `loadTabIfStale(int)` decides whether to call the loader. It does so when the slot is 0 or when the time since that load has reached `RELOAD_INTERVAL_MS`, which I set to five minutes. Otherwise it returns without a request.

For the clock I take `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user changing the device clock cannot make data look fresh forever or stale at once. That needs an import of `android.os.SystemClock`, next to the other `android.os` imports. The value counts milliseconds since boot and is never 0 while an activity runs, so 0 as the "never loaded" marker cannot collide with a real time.

The listener keeps its shape. It still hides every non-GONE panel, hides the search icon, reports the switch, and in the matching branch reports the tab, makes the panel visible and, for the list, shows the search icon. The branches only set `currentTab`. The listener clears it to -1 before the branches and calls `loadTabIfStale(currentTab)` after them. A selection whose panel is GONE matches no branch, as before. It leaves `currentTab` at -1, and the helper ignores any index outside 0..2, so no request goes out. The order of calls inside a branch stays the same: visibility first, then the load, now just after the `if` chain.

`onResume` gains one call, `loadTabIfStale(currentTab)`. On the first resume after `onCreate` the tab configuration may or may not have arrived. If `fetchMarketIndexTabs` answers asynchronously, which is probably the common case, `currentTab` is still -1 and nothing happens. If it answers at once, the selected tab was just loaded and its slot is less than the interval old, so again nothing happens. Either way the first display loads exactly once, as today. Later resumes refresh the shown panel only once it has aged.

I also reset the state in `updateTabVisibility`, right after it makes every panel invisible. There `currentTab` becomes -1 and every slot of `lastLoadTimes` goes back to 0. That method applies a whole new tab configuration and then selects a tab through `setSelectTab`. That call probably goes through the listener, since the starting tab's data gets loaded today only that way. Clearing the times there means the selected tab always loads afresh under a new configuration, even if the method were ever run a second time. When all three flags are off, the method returns early. `currentTab` then stays -1, so a later resume loads nothing, matching the hidden panels. I use a plain loop for the reset rather than pulling in `java.util.Arrays` for one fill.

One alternative the code itself suggests is a loaded-once boolean per panel. Switching back would never reload, and the resume half of the problem would stay unsolved, because the data would never age. Another is moving the reload decision into each view, since they own their data. That would spread one policy over three classes whose code I have not checked. The activity is the one place that knows which panel is shown and when the screen resumes, so the policy belongs here.

A worked case for the list makes the difference concrete. Say the list tab is selected at time T, then news at T+10 s, then the list again at T+20 s. Under the present lines the third selection calls `resetAndReload()` a second time, and the list starts over. Under the new lines, `lastLoadTimes[2]` is T. The gap of 20 000 ms is below 300 000 ms, so the helper returns and the list keeps its contents and position. News was first loaded at T+10 s, so it behaves the same way if the user returns to it within five minutes. If the list is selected again at T+6 min, the gap is 360 000 ms, at least the interval, so it reloads and the slot moves to the new time.

A second case covers the resume path. The list is shown and loaded at T, and the user opens search. If they come back at T+2 min, the present lines do nothing and the new lines do nothing either, since 120 000 ms is under the interval. If they come back at T+10 min, the present lines still do nothing. The new lines call `resetAndReload()`, because `currentTab` is 2 and 600 000 ms has passed.

One behaviour a caller notices is that re-selecting a tab within five minutes no longer fires its loader. The other is that the shown panel reloads on resume once it is older than that. The search icon still appears only on the list tab. The analytics calls through `ActivityHelper` still fire on every switch and every tab selection, because they stay outside the staleness check. The stamp is set when the load is requested, not when it succeeds, because the views give no completion signal here. A failed load therefore counts as fresh until the interval passes. I accept that, because today a failure is only retried by tapping the tab again anyway.

Several comments go stale and need mending. The class header says the listener shows a panel and loads its data. The comment above the branches says every selection reloads. Both need to state the new rule. The comment about a GONE selection should also say that no tab is current afterwards. The new fields and the helper get comments in the file's own style.

The existing tests launch the activity through Robolectric, so a test can drive this directly. It should select the list, then news, then the list again, and assert that `resetAndReload` ran once. Then it should advance the shadowed system clock past five minutes, select the list again and assert a second run. A resume test should check that pausing and resuming within the interval triggers no load, and that after the interval the shown panel loads once. It should also check that with every tab disabled a resume loads nothing.

@@ -4,8 +4,9 @@
  * DataRequester and reads the entry and anchorIndex from the intent. It then builds the views,
  * which ends by fetching the tab configuration. That callback calls updateTabVisibility, which
  * marks disabled panels GONE, hides their tabs and picks a starting tab from anchorIndex. The tab
- * listener then shows one panel and loads its data; the search icon opens StockSearchActivity with
- * the same entry.
+ * listener then shows one panel and loads its data when that data is missing or older than
+ * RELOAD_INTERVAL_MS, and onResume refreshes the shown panel by the same rule; the search icon
+ * opens StockSearchActivity with the same entry.
  */
 package cn.com.obrafen.businessweek.stock;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,18 @@
 	 * checked against which tabs are enabled.
 	 */
 	private int anchorIndex = 0;
+	/**
+	 * Tab whose panel is currently shown: 0 overview, 1 news, 2 list, or -1 while no panel is
+	 * shown.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Time of the last load request per tab, in SystemClock.elapsedRealtime() milliseconds,
+	 * indexed like currentTab. 0 means the tab has not been loaded yet.
+	 */
+	private final long[] lastLoadTimes = new long[3];
+	/** A panel whose data is older than this is loaded again when it is shown. */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
 	protected LayoutInflater layoutInflater;
 	public Handler handler = new Handler() {
@@ -130,25 +144,29 @@
 
 						ActivityHelper.onStockTabSwitched(StockDetailActivity.this);
 						// A selected index whose panel is GONE matches no branch, so after such a
-						// selection every panel stays hidden. Each branch reloads its panel on
-						// every selection, not only the first time.
+						// selection every panel stays hidden and no tab counts as current. A
+						// panel's data is fetched again only when it has never been loaded or its
+						// last load is older than RELOAD_INTERVAL_MS, so a quick switch back keeps
+						// what the panel shows.
+						currentTab = -1;
 						if (0 == whichButton
 								&& summaryView.getVisibility() != View.GONE) {
 							ActivityHelper.onStockOverviewTabSelected(StockDetailActivity.this);
 							summaryView.setVisibility(View.VISIBLE);
-							summaryView.loadData();
+							currentTab = 0;
 						} else if (1 == whichButton
 								&& newsView.getVisibility() != View.GONE) {
 							ActivityHelper.onStockNewsTabSelected(StockDetailActivity.this);
 							newsView.setVisibility(View.VISIBLE);
-							newsView.loadNews();
+							currentTab = 1;
 						} else if (2 == whichButton
 								&& stockListView.getVisibility() != View.GONE) {
 							ActivityHelper.onStockListTabSelected(StockDetailActivity.this);
 							stockListView.setVisibility(View.VISIBLE);
 							searchImage.setVisibility(View.VISIBLE);
-							stockListView.resetAndReload();
+							currentTab = 2;
 						}
+						loadTabIfStale(currentTab);
 					}
 				});
 
@@ -196,6 +214,12 @@
 		newsView.setVisibility(View.INVISIBLE);
 		stockListView.setVisibility(View.INVISIBLE);
 		searchImage.setVisibility(View.INVISIBLE);
+		// A new tab configuration starts with no current tab and no loaded data, so the tab
+		// selected below loads its panel afresh.
+		currentTab = -1;
+		for (int i = 0; i < lastLoadTimes.length; i++) {
+			lastLoadTimes[i] = 0;
+		}
 
 		if (!showOverview) {
 			shareTabBtn.hideFirstTab();
@@ -249,6 +273,35 @@
 		// Reached only when all three flags are false, a case updateTabVisibility returns on
 		// before it calls here.
 		return 0;
+	}
+
+	/**
+	 * Loads the data of the given tab's panel unless it was loaded less than RELOAD_INTERVAL_MS
+	 * ago. Indexes outside 0..2, such as -1 when no tab is current, are ignored.
+	 */
+	private void loadTabIfStale(int tab) {
+		if (tab < 0 || tab >= lastLoadTimes.length) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long last = lastLoadTimes[tab];
+		if (last != 0 && now - last < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		lastLoadTimes[tab] = now;
+		switch (tab) {
+		case 0:
+			summaryView.loadData();
+			break;
+		case 1:
+			newsView.loadNews();
+			break;
+		case 2:
+			stockListView.resetAndReload();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -305,6 +358,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the search screen or from the background refreshes the shown panel,
+		// but only when its data has aged past RELOAD_INTERVAL_MS.
+		loadTabIfStale(currentTab);
 	}
 
 	@Override
